The stopon test does not check what its name promises. It only checks that the calling thread has ended and that `auto` is false. If `stopon` throws, the thread ends just as it would on a normal return, so the test can pass when the call failed. The test also never checks that the viewer stopped on the requested frame or that the frames stop turning afterwards. The stopon checks should fail when any of these goes wrong. A case where the target is the very next frame, the shortest wait, should also be covered.

The stopon test loads all frames with `viewer.tracker.waitForAll()`, calls `viewer.start()`, sleeps 100 ms, and picks `target = (viewer.frame + 7) % 8`, the frame just behind the current one. It then runs `viewer.stopon(target, 30)` on a daemon thread, joins it for at most five seconds, and asserts `assertFalse(caller.isAlive())` and `assertFalse(viewer.auto)`. The name says stopon "returns when the frame is reached". Neither assertion looks at `viewer.frame`.

There are three separate holes. The first is the thread's death. A thread that throws dies as surely as one that returns. The uncaught exception goes to the default handler on that thread and never reaches JUnit, so `isAlive()` is false either way. If `stopon` cleared `auto` and then threw, for example on an index or arithmetic slip while stepping, both assertions hold and the test is green.

The second hole is the frame it stops on. Take a run where the frame reads 2 after the 100 ms sleep. The target is then (2 + 7) % 8 = 1. Suppose `stopon` returns while the frame is 4, perhaps because it stops at the first frame it sees or compares the wrong way. Today that passes, since only `auto` and the thread's death are checked. I want `assertEquals(1, viewer.frame)` to fail in that run.

The third hole is what happens after the return. `stopon` coming back on the right frame means little if the animation keeps turning. The animation thread may still be mid-step, or something may set `auto` again. With `sleeptime` at 20, a viewer that keeps turning would leave frame 1 within one or two periods. So watching the frame for a short time after the return catches this.

I keep the call on a daemon thread bounded by the five-second join. That part is sound: a `stopon` that never returns must not hang the whole run. What changes is what the thread reports. Its body catches any `Throwable` from `stopon` into an `AtomicReference`. After the join the test asserts the thread is dead and that the reference is still null, with the throwable in the failure message so the cause shows. That needs one import from `java.util.concurrent.atomic` and a static import of `assertNull`. Both are standard, and the file already uses JUnit's `Assert` statics.

Since I want a second stopon case, the thread handling goes into a helper on the test class instead of being copied. It takes only the target. The second argument stays the literal 30 that the test already passes. Both cases use the same value, and making it a parameter would invite guessing at what it means.

The "stays put" check is a second helper. For a given number of milliseconds it polls every 10 ms, matching the polling the other tests use. At each poll it asserts `viewer.frame` equals the expected frame, and it checks once more at the end. I use 200 ms. At a `sleeptime` of 20 that is about ten frame periods, long enough that a still-turning viewer would be seen, and short enough not to slow the suite. Polling rather than sleeping once and comparing matters. One sleep could miss a viewer that turns a full circle, eight frames in about 160 ms, and lands back on the target.

I considered checking the frame inside the caller thread right when `stopon` returns and passing it out. The assertion on the test thread right after the join is simpler. If the viewer really stopped, the frame cannot have moved in between, and the hold check covers that span anyway.

The rewritten stopon test keeps all its current assertions. It still requires the thread to have ended and `auto` to be false. It then adds `assertEquals(target, viewer.frame)` and the 200 ms hold. Nothing is loosened.

The new case targets the frame just ahead, `(viewer.frame + 1) % 8`. If the frame reads 2, the target is 3. This is the case most likely to expose a race. The animation may reach frame 3 before `stopon` starts looking, and then a correct `stopon` has to wait for the next pass or accept the frame it finds. I don't pin down which. Either way the viewer must end on 3 and stay there, and even a full extra turn at `sleeptime` 20 finishes well inside five seconds. A `stopon` that misses the target and runs past it for good would show up as a live thread at the join.

Wraparound is covered by the modulo in both cases. Frame 7 gives a next-frame target of 0, and frame 0 gives a behind target of 7. Reading `viewer.frame` while the animation runs is racy in the same way the existing polls are. The target is a snapshot, and both cases still hold if the frame moves on before `stopon` begins.

The class header comment says how the tests wait while frames advance. It should also say that `stopon` runs on a daemon thread whose end and any throwable are checked, and that a stopped viewer is watched to see its frame stay put. Otherwise it undersells what the file now checks.

The other tests do not change, and the `Host` stub and setup stay as they are. The new case uses the same `@Before` viewer with eight frames and the same `@After` teardown. If `stopon` does not behave as the name says, these checks will now say so.

@@ -4,11 +4,14 @@
  * test a fresh viewer is stubbed, added to a visible 200 by 200 frame and initialised; after it
  * the viewer is stopped and the window disposed. The tests read and set the viewer's fields
  * directly. Where start makes frames advance while the test waits, they poll with 10 ms sleeps
- * under a five-second limit.
+ * under a five-second limit. stopon is called on a daemon thread whose end and any throwable are
+ * both checked, and a viewer that has been stopped is watched for a while to see that its frame
+ * stays put.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.Applet;
@@ -25,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +97,48 @@
 	{
 		viewer.stop();
 		window.dispose();
+	}
+
+	/**
+	 * Calls viewer.stopon(target, 30) on a separate daemon thread, so a call that never returns
+	 * cannot hang the run, and fails unless it returns within five seconds without throwing. A
+	 * throwable ends the thread just as a return does, so it is kept and reported instead of
+	 * being taken for a return.
+	 */
+	void stoponFromAnotherThread(int target) throws Exception
+	{
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread caller = new Thread(() -> {
+			try
+			{
+				viewer.stopon(target, 30);
+			}
+			catch (Throwable t)
+			{
+				failure.set(t);
+			}
+		});
+		caller.setDaemon(true);
+		caller.start();
+		caller.join(5000);
+		assertFalse(caller.isAlive());
+		assertNull("stopon threw " + failure.get(), failure.get());
+	}
+
+	/**
+	 * Fails if viewer.frame is anything but expected at any 10 ms poll during the given time, so
+	 * a viewer that keeps turning after it should have stopped is caught, even one that comes
+	 * round to the same frame again.
+	 */
+	void assertFrameHolds(int expected, long millis) throws Exception
+	{
+		long until = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < until)
+		{
+			assertEquals(expected, viewer.frame);
+			Thread.sleep(10);
+		}
+		assertEquals(expected, viewer.frame);
 	}
 
 	@Test
@@ -171,13 +217,25 @@
 		Thread.sleep(100);
 		// the frame before the current one: almost a whole turn away
 		int target = (viewer.frame + 7) % 8;
-		// stopon runs on a separate daemon thread so a call that never returns cannot hang the
-		// run; join waits at most five seconds, and isAlive shows whether it returned.
-		Thread caller = new Thread(() -> viewer.stopon(target, 30));
-		caller.setDaemon(true);
-		caller.start();
-		caller.join(5000);
-		assertFalse(caller.isAlive());
+		stoponFromAnotherThread(target);
 		assertFalse(viewer.auto);
+		// it returned on the target frame, and the frames no longer turn
+		assertEquals(target, viewer.frame);
+		assertFrameHolds(target, 200);
+	}
+
+	@Test
+	public void stoponTheNextFrameStopsThereAndStays() throws Exception
+	{
+		viewer.tracker.waitForAll();
+		viewer.start();
+		Thread.sleep(100);
+		// the frame after the current one: whether stopon sees it coming or has just missed it
+		// and has to wait for the next turn, it must end on it, well inside five seconds
+		int target = (viewer.frame + 1) % 8;
+		stoponFromAnotherThread(target);
+		assertFalse(viewer.auto);
+		assertEquals(target, viewer.frame);
+		assertFrameHolds(target, 200);
 	}
 }
